The test's request helper never fails on its own. If no listener fires, the loop just gives up, and the next line fails with an index error. If a response lands on the wrong listener, that also shows up later, by position, with no hint of which request went wrong. Each request should state which listener it expects and fail at once, naming the request, when the wait runs out or the response is misrouted.

Today `call` records the combined size of `bodies` and `errors`, runs the request, then idles the main looper and sleeps 10 ms per round. It stops when the combined count grows or after 1000 rounds. Its comment says plainly that a timeout does not fail there and that the next assertion does. In this test that next assertion is usually a `get(0)` or `get(1)` on one of the lists.

That causes two problems. A hang comes out as an IndexOutOfBoundsException with no link to the request that stalled. A success delivered to the error listener, or the reverse, is also not caught at the call. Take the first post. If it is routed to `errors`, `bodies.get(0)` throws. Later, `errors.get(0)` holds the wrong entry, and the real cause is buried. The combined count hides which list grew.

I want `call` to take a short label and a flag saying whether a body or an error is expected. It keeps the per-list sizes from before the request. After the loop it fails when neither list has grown. Then it checks that exactly the expected list gained one entry and the other is unchanged. Each failure message starts with the label. I use `assertTrue` and `assertEquals`, which are already imported, so no new import is needed.

I also thought about two narrower fixes. One is only throwing on timeout. The other is returning the new entry to the caller. The first still lets misrouting slip through. The second would change how the test reads its results, and the file's design is that results collect in the shared lists in arrival order. So I leave the later positional assertions exactly as they are and only add checks in front of them.

The loop keeps its limit of 1000 rounds and its exit condition on the combined count. Both lists only ever grow, so "combined count unchanged" still means "neither list grew". One edge case is the unknown path, whose error listener receives null. A null entry still counts toward `errors.size()`, so the error-expected check passes, and `assertNull(errors.get(1))` still pins the null. Concatenating the label into the message is safe for every call.

Example: the foreign-host get is labelled and expects an error. If it had instead produced a body, today `errors.get(0)` would throw an index error. With the change, the check after the loop fails on the label, expecting `errors` to hold 1 entry. If the upi-submit post never answered, today `bodies.get(0)` throws. Afterwards the message reads "upi-submit post: no listener called within 1000 rounds". All four calls in the test get labels and expectations: the post and the action-template get expect bodies, and the foreign host and the unknown path expect errors. I rewrite the helper's comment to match, since its sentence about not failing becomes false.

@@ -35,15 +35,25 @@
     /**
      * Runs the request, then idles the main looper and sleeps 10 ms per round until the combined
      * count of bodies and errors grows, giving up after 1000 rounds. Volley posts its callbacks to
-     * the main looper, so nothing would arrive without idling it. A timeout does not fail here;
-     * the next assertion does.
+     * the main looper, so nothing would arrive without idling it. A timeout fails here under the
+     * given label, and so does a response that reaches the other listener than expectBody names.
      */
-    private void call(Runnable request) throws InterruptedException {
-        int before = bodies.size() + errors.size();
+    private void call(String label, boolean expectBody, Runnable request) throws InterruptedException {
+        int bodiesBefore = bodies.size();
+        int errorsBefore = errors.size();
+        int before = bodiesBefore + errorsBefore;
         request.run();
         for (int i = 0; i < 1000 && bodies.size() + errors.size() == before; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
+        }
+        assertTrue(label + ": no listener called within 1000 rounds", bodies.size() + errors.size() > before);
+        if (expectBody) {
+            assertEquals(label + ": expected a body", bodiesBefore + 1, bodies.size());
+            assertEquals(label + ": unexpected error", errorsBefore, errors.size());
+        } else {
+            assertEquals(label + ": expected an error", errorsBefore + 1, errors.size());
+            assertEquals(label + ": unexpected body", bodiesBefore, bodies.size());
         }
     }
 
@@ -63,19 +73,19 @@
 
         // The orderId value holds a space and an ampersand, so reading it back unchanged shows the
         // form encoding escaped it.
-        call(() -> client.post(context, "https://test.payment-gateway.example/billpay/checkout/post/upi-submit", headers, params, bodies::add, errors::add));
+        call("upi-submit post", true, () -> client.post(context, "https://test.payment-gateway.example/billpay/checkout/post/upi-submit", headers, params, bodies::add, errors::add));
         assertEquals("OK", new JSONObject(bodies.get(0)).getString("status"));
         PaymentGatewayStub.Request sent = gateway.requests().get(0);
         assertEquals("order & 1", sent.params.get("orderId"));
         assertEquals("Bearer merchant", sent.authorization);
 
-        call(() -> client.get(context, "https://test.payment-gateway.example/billpay/checkout/action-template?appId=app-1", bodies::add, errors::add));
+        call("action-template get", true, () -> client.get(context, "https://test.payment-gateway.example/billpay/checkout/action-template?appId=app-1", bodies::add, errors::add));
         assertEquals("function checkAction(url) {}", bodies.get(1));
 
         // The failure reaches the error listener, and its message text is checked next.
-        call(() -> client.get(context, "https://elsewhere.example/page", bodies::add, errors::add));
+        call("foreign host get", false, () -> client.get(context, "https://elsewhere.example/page", bodies::add, errors::add));
         assertTrue(errors.get(0), errors.get(0).contains("No network here for elsewhere.example"));
-        call(() -> client.post(context, "https://test.payment-gateway.example/unknown", headers, params, bodies::add, errors::add));
+        call("unknown path post", false, () -> client.post(context, "https://test.payment-gateway.example/unknown", headers, params, bodies::add, errors::add));
         // An unknown path reaches the error listener with a null message, and bodies still holds
         // only the two earlier successes.
         assertNull(errors.get(1));
